The string tests check each toolbox operation at only one point. Nothing pins the exact 255-byte cut-off, since only 300-character text is tried. No test swaps the arguments of a comparison to see the sign flip. Nothing shows that a string truncates in steps of whole characters. Nothing shows that bytes next to a converted range stay untouched, or that a shorter setString rewrites the length byte. A stand-in that is wrong at these edges would still pass. The cases should be widened so each behaviour is fixed at its edges and in both directions.

Each test method in this class makes one or two probes of a behaviour. The comments around those probes describe a rule, but the assertions only touch a single point of it. For example, `longTextIsCutTo255Bytes` feeds 300 characters and sees 255 come back. That agrees with a limit of 255, but it would equally agree with a limit that drops everything past 255 or with one that happens to stop at 256 minus one for another reason. I want every rule that a comment states to be pinned at its boundary and, where it is an ordering, in both directions.

In `pascalStringHoldsTextInMacRoman` the comment says byte 0 of `getBytes()` is the length. The test reads that byte only indirectly, through index 3 of the first string. After `setString("Tschüs")` it checks `asString` and `length`, but not the bytes. I will check that byte 0 becomes 6 and that ü now sits at index 5 as 0x9F: T, s, c, h come first, so ü is the fifth character and lands five past the length byte. Then I set a shorter string, "Öl". This catches a stand-in that only grows the length byte, or that leaves the old text readable. Ö is 0x85 in MacRoman, so I expect byte 0 to be 2, byte 1 to be 0x85, and the string to read back as "Öl".

`translateStringConvertsBothWays` exercises `toBytes` only with Cyrillic. It never looks at the bytes around the written range. The call writes three bytes from offset 1 into an eight-byte array, so `out[0]` and `out[4]` must still be 0 afterwards. A stand-in that wrote a length byte or a terminator would break that, and it costs two assertions. I will also add a Roman counterpart with a German locale. The script starts at -128 exactly as in the Cyrillic case, so seeing 0 afterwards proves the call wrote it. The written bytes must match what `asPascalBytes` gives for the same letters: ö is one byte, 0x9A, just as ä is 0x8A in the existing assertion. For "aöc" into a five-byte array from offset 1 I expect the whole array to be 0, 'a', 0x9A, 'c', 0. Decoding offsets 1 to 4 with the reported script should give "aöc" back. Empty input is the other edge: `asPascalBytes("")` should be the single length byte 0, and `asCBytes` of no characters should be just the terminating 0.

For the length limit I will test 255 and 256 characters directly. Under the present lines only 300 is tried. After the new lines, 255 'y' characters keep length 255, and 256 also give 255, so the cut falls exactly after the 255th. I also check that the part kept from the 300-character text is its first 255 characters, not merely something of length 255. `setString` must obey the same cap as the constructor, so I build a short `Str255` and set the long text on it. The capacity constructor is tested with 4 and 10 today. By the existing comment a capacity counts the length byte plus characters, so 7 fits "abcdef" exactly, 6 keeps "abcde", and 1 leaves room for the length byte alone and gives "". I keep the original assertions and only append; the comment there stays true.

In `comparisonsFollowTheCaseAndDiacriticalFlags` every `RelString` call has its arguments in one order only. `RelString` returns -1, 0 or 1. If it is a real ordering, swapping the arguments must flip the sign: "apricot" against "apple" gives 1, "A" against "b" with both flags off gives -1, "abc" against "ab" gives 1, and `b.RelString(a, false, false)` stays 0. The existing `EqualString` checks show that each flag alone makes "Éte" and "ete" unequal. I add the case with both flags on, which must also be false. I also add a string that differs only in case, "ETE" against "ete": it is equal when case is ignored, even with diacriticals respected. Finally, two strings with identical text must be equal and compare 0 under all four flag combinations. A small pair of nested loops over the two booleans does that without four near-identical lines. I write them with braces on their own lines, as in the rest of the file.

`internationalOrderPutsLettersBeforeDiacriticalsAndCase` has the same gap. ete before été, été before etf and Ab before ab are each checked one way. The reverse calls must give 1, and été compared with itself must give 0. Because ete sorts before été and été before etf, ete must also sort before etf. That is a transitivity check on the letter-first rule that costs one line. For `IdenticalString`, the existing assertion has "ab" against "aB" giving 1, which agrees with upper case sorting first. So "aB" against "ab" should give -1.

I leave `StringOrder` alone. Its extra arguments are only described as reversing z and a. I do not want to infer which of them belongs to which string in order to predict a swapped result.

`truncationCutsToTheWidth` checks widths 70, 35 and 5. At 35 the result fills the width exactly: four 7-wide characters plus a 7-wide ellipsis. That does not show that the truncation rounds down to whole characters. With a width of 41 a fifth character would need 5 × 7 + 7 = 42, so the result must still be "abcd…". Its `Width()` must then be 35, not 41. At 42 the fifth character fits and the result is "abcde…". For the middle cut the existing 35 gives "ab…ij", two characters on each side. At 49 there is room for six characters, so the even split gives "abc…hij". I also check that a string which already fits is left as it was, not just that the call returns 0. With a width of 100, "abcdefghij" must read back unchanged.

Here are two worked examples of how the new probes separate good behaviour from bad. Take a stand-in that cut a 256-character text to 256 bytes, wrapping the length byte to 0. Under the present lines it may pass, because only 300 is tried. Under the new lines `new Str255("y".repeat(256)).length()` must be 255. Take a truncation that filled the width with a partial character. At width 41 it would report a width above 35, but the new assertion expects 35 exactly.

All of this uses only what the file already calls, with the argument types it already passes: the `Str255` and `StringPtr` constructors, `getBytes`, `length`, `asString`, `setString`, the `TranslateString` helpers, the comparison methods with a `Handle(0)`, `Width` and `TruncString` with short arguments. `Locale.GERMANY` comes from `java.util.Locale`, which is already imported. No check is dropped or loosened; each method only gains assertions after its present ones. I reuse the local variables already in scope, `s`, `a`, `b`, `intl` and `out`. I introduce new names only where a fresh array is needed, and I declare no `s` where one already exists.

If any of these fail, the test names still say which area broke, since the additions sit inside the methods whose names describe the rule. That is better than a separate method of edge cases that would scatter one behaviour over two places.

@@ -25,6 +25,15 @@
 		s.setString("Tschüs");
 		assertEquals("Tschüs", s.asString());
 		assertEquals(6, s.length());
+		// The length byte follows the new text, and ü keeps its one-byte code at its new position.
+		assertEquals(6, s.getBytes()[0]);
+		assertEquals((byte) 0x9F, s.getBytes()[5]);
+		// A shorter string rewrites the length byte, so nothing of the longer text is read back.
+		s.setString("Öl");
+		assertEquals(2, s.length());
+		assertEquals(2, s.getBytes()[0]);
+		assertEquals((byte) 0x85, s.getBytes()[1]);
+		assertEquals("Öl", s.asString());
 	}
 
 	@Test
@@ -44,6 +53,20 @@
 		assertEquals("Жук", TranslateString.asString(out, (short) 1, (short) 4, script[0]));
 		// Three characters give three bytes, one per character.
 		assertEquals(3, TranslateString.asPtr("Ünï").getBytes().length);
+		// Only the three bytes from offset 1 were written; the bytes either side stay 0.
+		assertEquals(0, out[0]);
+		assertEquals(0, out[4]);
+		// A German locale reports the Roman script 0 and writes the same one-byte code for ö that
+		// a Pascal string holds.
+		byte[] roman = new byte[5];
+		short[] romanScript = { -128 };
+		assertEquals(3, TranslateString.toBytes("aöc".toCharArray(), roman, 1, Locale.GERMANY, romanScript));
+		assertEquals(0, romanScript[0]);
+		assertArrayEquals(new byte[] { 0, 'a', (byte) 0x9A, 'c', 0 }, roman);
+		assertEquals("aöc", TranslateString.asString(roman, (short) 1, (short) 4, romanScript[0]));
+		// Empty text is a lone length byte of 0, or a lone terminating 0.
+		assertArrayEquals(new byte[] { 0 }, TranslateString.asPascalBytes(""));
+		assertArrayEquals(new byte[] { 0 }, TranslateString.asCBytes(new char[0]));
 	}
 
 	@Test
@@ -70,6 +93,19 @@
 		assertEquals("", new Str255("").asString());
 		assertEquals("abc", new StringPtr(new Str255("abcdef"), 4).asString());
 		assertEquals("abcdef", new StringPtr(new Str255("abcdef"), 10).asString());
+		// The cut falls exactly after the 255th character, and the start of the text is kept.
+		assertEquals(255, new Str255("y".repeat(255)).length());
+		assertEquals(255, new Str255("y".repeat(256)).length());
+		assertEquals("x".repeat(255), new StringPtr(text).asString());
+		// setString applies the same limit as the constructor.
+		Str255 s = new Str255("short");
+		s.setString(text);
+		assertEquals(255, s.length());
+		// A capacity of 7 holds "abcdef" exactly, 6 drops its last character, and 1 leaves room
+		// for the length byte only.
+		assertEquals("abcdef", new StringPtr(new Str255("abcdef"), 7).asString());
+		assertEquals("abcde", new StringPtr(new Str255("abcdef"), 6).asString());
+		assertEquals("", new StringPtr(new Str255("abcdef"), 1).asString());
 	}
 
 	@Test
@@ -87,6 +123,24 @@
 		assertEquals(1, new Str255("b").RelString(new Str255("A"), false, false));
 		assertEquals(-1, new Str255("ab").RelString(new Str255("abc"), true, true));
 		assertEquals(0, a.RelString(b, false, false));
+		// With both flags the strings differ too, while a difference in case alone is ignored when
+		// only diacriticals count.
+		assertFalse(a.EqualString(b, true, true));
+		assertTrue(new Str255("ETE").EqualString(b, false, true));
+		// Swapping the arguments swaps the sign.
+		assertEquals(1, new Str255("apricot").RelString(new Str255("apple"), true, true));
+		assertEquals(-1, new Str255("A").RelString(new Str255("b"), false, false));
+		assertEquals(1, new Str255("abc").RelString(new Str255("ab"), true, true));
+		assertEquals(0, b.RelString(a, false, false));
+		// Identical text is equal under every combination of flags.
+		for (boolean caseSens : new boolean[] { false, true })
+		{
+			for (boolean diacSens : new boolean[] { false, true })
+			{
+				assertTrue(b.EqualString(new Str255("ete"), caseSens, diacSens));
+				assertEquals(0, b.RelString(new Str255("ete"), caseSens, diacSens));
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +158,14 @@
 		// order of z and a.
 		assertEquals(-1, new Str255("z").StringOrder(new Str255("a"), (short) 0, (short) 7, (short) 0, (short) 32));
 		assertEquals(1, new Str255("z").StringOrder(new Str255("a"), (short) 0, (short) 0, (short) 0, (short) 0));
+		// Each order reverses when the arguments are swapped, and a string equals itself.
+		assertEquals(1, new Str255("été").CompareString(new Str255("ete"), intl));
+		assertEquals(1, new Str255("etf").CompareString(new Str255("été"), intl));
+		assertEquals(1, new Str255("ab").CompareString(new Str255("Ab"), intl));
+		assertEquals(0, new Str255("été").CompareString(new Str255("été"), intl));
+		assertEquals(-1, new Str255("aB").IdenticalString(new Str255("ab"), intl));
+		// ete before été and été before etf, so ete comes before etf as well.
+		assertEquals(-1, new Str255("ete").CompareString(new Str255("etf"), intl));
 	}
 
 	@Test
@@ -135,6 +197,23 @@
 		assertEquals(1, s.TruncString((short) 35, (short) 0x4000));
 		assertEquals("ab…ij", s.asString());
 		assertEquals(-1, new Str255("abc").TruncString((short) 5, (short) 0));
+		// Only whole characters are kept: at 41 a fifth character would need 42, so the result is
+		// still abcd… and 35 wide; at 42 the fifth fits. In the middle, 49 leaves room for six
+		// characters split evenly around the ellipsis.
+		s = new Str255("abcdefghij");
+		assertEquals(1, s.TruncString((short) 41, (short) 0));
+		assertEquals("abcd…", s.asString());
+		assertEquals(35, s.Width());
+		s = new Str255("abcdefghij");
+		assertEquals(1, s.TruncString((short) 42, (short) 0));
+		assertEquals("abcde…", s.asString());
+		s = new Str255("abcdefghij");
+		assertEquals(1, s.TruncString((short) 49, (short) 0x4000));
+		assertEquals("abc…hij", s.asString());
+		// A string that already fits is left as it was.
+		s = new Str255("abcdefghij");
+		assertEquals(0, s.TruncString((short) 100, (short) 0));
+		assertEquals("abcdefghij", s.asString());
 	}
 
 }
